InvoiceDetails describes the supplier, customer and vendor only as loose nullable strings. Any screen that needs "who is this" has to collect the id, name and phone number itself, and has to know that the supplier's name is the store name. The vendor can change after parsing, but only one string at a time, so a half-finished change can leave one vendor's phone number beside another vendor's name. I want each party readable as one value, absent when nothing is known about it, and the vendor replaceable or clearable in one step. The JSON and the existing properties must stay as they are.

InvoiceDetails is a flat data class that mirrors the JSON, one constructor property per key. That suits Gson, but it leaves a gap for code that thinks in terms of people and businesses. The supplier, the customer and the vendor each have an id, a name and a phone number, and nothing in the class says which strings belong together. The supplier is the least obvious of the three, because its name is held in supplierStoreName, while the customer uses customerName and the vendor uses vendorName.

The vendor is where this becomes more than an inconvenience. vendorName and vendorId are separate var properties, as is vendorPhoneNumber, so a caller replaces a vendor with three independent assignments. Suppose an invoice holds vendorId "v1", vendorName "Vendor A" and vendorPhoneNumber "100", and the user picks "v2", "Vendor B", for which no phone number is known. A caller that assigns only the two values it has leaves "100" in place, and the invoice now pairs Vendor B with Vendor A's number. Nothing in the class prevents that or even hints at it.

I want a small nested type, Party, with id, name and phoneNumber, and three properties on InvoiceDetails that return it: supplier, customer and vendor. The first two are read-only, since the strings behind them are val. vendor also has a setter that writes all three strings from the given Party, or sets all three to null when it is given null. In the example above, assigning Party(id = "v2", name = "Vendor B") stores null as the phone number, because phoneNumber defaults to null, so the old "100" cannot survive.

The obvious alternative is to replace the flat strings with three nested objects in the constructor. I reject it because Gson would then look for nested objects under new keys, and the present flat keys would no longer be read without a custom adapter. It would also break every caller that reads or assigns the strings directly. AddVendorSheetAction already receives an InvoiceDetails, and it probably fills in the vendor through those properties, so they have to keep working. Layering the new view over the same strings leaves both ways usable and always in agreement.

That agreement depends on the new properties having no backing field. Each getter builds its Party from the current strings, and the vendor setter only assigns to the existing properties. Gson works on fields, so it finds nothing new to read or write, and the JSON stays the same in both directions. For the same reason the generated equals, hashCode, toString and copy are unaffected, because they use only the constructor properties. A stored Party would be worse: it could go stale as soon as someone assigned vendorName directly.

A party with no information should be absent and not an object full of nulls, so the getters return null when the id, name and phone number are all null or blank. I treat blank like null because an empty string in the JSON identifies nobody either. If any one of the three has content, the Party is returned with its strings exactly as stored, with no trimming. For instance, customerId null, customerName "" and customerPhoneNumber "200" give Party(null, "", "200"), while the same input with a null phone number gives null. One consequence is that assigning a Party whose strings are all blank reads back as null, which I consider the right answer.

The first of those results raises the question of what a screen should show when the name is blank. Party therefore gets a displayName, which returns the name if it has content, otherwise the phone number, and null if neither has any. For Party(null, "", "200") that is "200". I do not fall back to the id, because it is an identifier for the program and would mean little to a user.

I nest Party inside InvoiceDetails instead of declaring it at the top level of the package. It has no meaning apart from the invoice, and the nesting avoids claiming a general name next to the other model classes. Party needs no Keep annotation of its own, because Gson never creates one and nothing looks up its members by reflection. The check for an empty party lives in one private function, partyOf, so the three getters cannot drift apart in what they call absent.

The comments need attention too. The class comment says that only the last seven properties, from vendorName on, are var. The constructor in fact has eight from that point, and vendor will be one more var outside it. I reword the sentence to speak of constructor properties from vendorName on, without a count that has to be maintained. Short comments at supplierStoreName, customerId and vendorName point to the grouped properties, because the strings of the supplier and of the customer are not all next to each other in the constructor.

Tests should pin down a few things. Parsing JSON with flat vendor keys must yield the matching vendor, and an empty object must yield null for all three parties. Replacing a full vendor with one that lacks a phone number must leave vendorPhoneNumber null, and assigning null must clear all three strings. Assigning vendorName directly must show up in the next read of vendor. A serialised invoice must contain no supplier, customer or vendor key. Finally, displayName should be checked with a name, with a blank name plus a phone number, and with neither.

@@ -3,7 +3,8 @@
  * amounts, dates kept as raw strings, product lines, partial payments and document URLs. Each
  * property's JSON key comes from its SerializedName annotation, so renaming a Kotlin property does
  * not change the wire format. Two keys differ from their property names: "paymentInfoList" fills
- * partialPaymentList and "invoiceDocumentUrl" fills documentUrls.
+ * partialPaymentList and "invoiceDocumentUrl" fills documentUrls. The supplier, customer and vendor
+ * can each be read as one InvoiceDetails.Party; these views are computed and are not in the JSON.
  */
 package com.seldeno.android.ui.invoice.model
 
@@ -14,8 +15,9 @@
  * Keep stops code shrinking from removing or renaming these fields, which Gson finds by
  * reflection. Every parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can then use it, and keys missing from the JSON keep their defaults, such as empty lists or
- * invoicePayable false. Only the last seven properties, from vendorName on, are var and can be
- * changed after parsing.
+ * invoicePayable false. Of the constructor properties, only those from vendorName on are var and
+ * can be changed after parsing. The properties in the class body have no backing field, so Gson
+ * neither reads nor writes them; they always reflect the current constructor properties.
  */
 @Keep
 data class InvoiceDetails(
@@ -41,6 +43,7 @@
 	val supplierStoreLink: String? = null,
 	@SerializedName("supplierPhoneNumber")
 	val supplierPhoneNumber: String? = null,
+	/** Grouped with customerName and customerPhoneNumber in [customer]. */
 	@SerializedName("customerId")
 	val customerId: String? = null,
 	@SerializedName("discountType")
@@ -65,6 +68,7 @@
 	val supplierStoreAddress: String? = null,
 	@SerializedName("paymentMethod")
 	val paymentMethod: String? = null,
+	/** Serves as the supplier's name in [supplier], next to supplierId and supplierPhoneNumber. */
 	@SerializedName("supplierStoreName")
 	val supplierStoreName: String? = null,
 	@SerializedName("customerPhoneNumber")
@@ -75,6 +79,7 @@
 	val status: String? = null,
 	@SerializedName("paymentInfoList")
 	val partialPaymentList: ArrayList<PartialPaymentItems>? = arrayListOf(),
+	/** To replace the vendor's name, id and phone number in one step, assign [vendor]. */
 	@SerializedName("vendorName")
 	var vendorName: String? = null,
 	@SerializedName("vendorId")
@@ -91,4 +96,43 @@
 	var documentUrls: ArrayList<String> = arrayListOf(),
 	@SerializedName("externalInvoiceNumber")
 	var externalInvoiceNumber: String? = null
-)
+) {
+
+	/** The supplier, named by its store, or null if nothing identifies it. */
+	val supplier: Party?
+		get() = partyOf(supplierId, supplierStoreName, supplierPhoneNumber)
+
+	/** The customer, or null if nothing identifies it. */
+	val customer: Party?
+		get() = partyOf(customerId, customerName, customerPhoneNumber)
+
+	/**
+	 * The vendor, or null if nothing identifies it. Assigning replaces the id, name and phone number
+	 * together, so no value of the previous vendor remains; assigning null clears all three.
+	 */
+	var vendor: Party?
+		get() = partyOf(vendorId, vendorName, vendorPhoneNumber)
+		set(value) {
+			vendorId = value?.id
+			vendorName = value?.name
+			vendorPhoneNumber = value?.phoneNumber
+		}
+
+	/** Returns null when all three values are null or blank, otherwise keeps them as they are. */
+	private fun partyOf(id: String?, name: String?, phoneNumber: String?): Party? {
+		val isUnknown = listOf(id, name, phoneNumber).all { it.isNullOrBlank() }
+		return if (isUnknown) null else Party(id, name, phoneNumber)
+	}
+
+	/** One side of an invoice: its supplier, customer or vendor. */
+	data class Party(
+		val id: String? = null,
+		val name: String? = null,
+		val phoneNumber: String? = null
+	) {
+
+		/** The name, or the phone number if the name is blank, or null if both are. */
+		val displayName: String?
+			get() = listOf(name, phoneNumber).firstOrNull { !it.isNullOrBlank() }
+	}
+}
